The inport and outport counting in the similarity helpers is written out twice, once for inputs and once for outputs. The two copies differ only in the Ports index and the PortCounts parameter name, so any fix to the lookup rules has to be made in both places and can drift. There should be one definition of how a subsystem's port count is found, with results unchanged.

Today `inputCount` and `outputCount` are nearly identical. Each looks up the "Ports" property with `findProperty`. If it exists, the method takes a number from the array through `countAt`, at position 0 for inputs and 1 for outputs. Only when "Ports" is missing does it fall back to the "PortCounts" child, read the "in" or "out" parameter, and accept the value only if it is a `NumberValue`. That is more than twenty lines per method, and the only differences are the index and the parameter name. The comment in `outputCount` even says it "mirrors inputCount". That is the weakness: the precedence rule, where Ports wins even when `countAt` yields null, and the NumberValue check are stated twice. A change to one side could easily miss the other.

I will fold the shared body into one private helper that takes the subsystem, the Ports position and the PortCounts parameter name. `inputCount` and `outputCount` stay as thin wrappers that pass 0 and "in", or 1 and "out". I keep them rather than calling the helper straight from `sameInputs` and `sameOutputs`. Their Javadoc already describes each direction precisely, so the public methods and their comments stay untouched. The helper keeps the file's style of a single result variable returned at the end, and it keeps the comment that the Ports property takes precedence. I could also merge `sameInputs` and `sameOutputs`. They are public and callers use both, and each is already a three-line method over its count, so nothing is gained there.

Behaviour must not move at all. With Ports [2, 1], inputs give 2 and outputs give 1, before and after. With Ports [3], the output lookup asks `countAt` for position 1, gets null, and still does not consult PortCounts, because the Ports branch is taken whenever the property exists. A subsystem without Ports but with a PortCounts child whose "in" is a NumberValue of 2 still yields 2 for inputs. If "out" is missing or not a NumberValue, the output count is still null. With neither Ports nor PortCounts, both counts are null, and `sameNumber` still treats two nulls as equal and one null as different.

Callers of `sameInputs` and `sameOutputs` in the matching and strict-rule code probably need nothing from this beyond the same booleans. They pass `Block` or `Subsystem` arguments, and the signatures do not change. The private helper is reachable only inside the class, so no other code has to adapt. The comments that sit in the bodies, "0 depicts Inport" and "1 depicts Outport", move into the wrappers so the meaning of each index stays next to where it is chosen.

A test should pin down the precedence rule for both directions through the public methods. Take a subsystem whose Ports array is too short for the output position but whose PortCounts has a matching "out" value, and compare it with one that has only PortCounts. `sameOutputs` must stay false, because the first yields null from Ports and the second yields a number. A second case should compare a Ports-based and a PortCounts-based subsystem with equal input counts and expect `sameInputs` to be true.

@@ -72,29 +72,38 @@
      * Java Number if succeeded
      */
     private static Number inputCount(Subsystem element) {
-        Number inCount = null;
+        // 0 depicts Inport in Ports array
+        return portCount(element, 0, "in");
+    }
+
+    /**
+     * Shared lookup for inputCount and outputCount: the number at pos of the Ports array, or, when
+     * the element has no Ports property, the NumberValue of the given parameter in its PortCounts
+     * child.
+     */
+    private static Number portCount(Subsystem element, int pos, String parameter) {
+        Number count = null;
 
         // The Ports property takes precedence: when it exists, PortCounts is not consulted even if
         // countAt finds no number in it.
         Property portsProperty = element.findProperty("Ports");
 
         if (portsProperty != null) {
-            // 0 depicts Inport in Ports array
-            inCount = countAt(portsProperty, 0);
+            count = countAt(portsProperty, pos);
         } else {
             ModelElement portCounts = element.getChild("PortCounts");
             if (portCounts != null) {
-                Property inProperty = portCounts.getProperty("in");
-                if (inProperty != null) {
-                    Value inValue = inProperty.getValue();
-                    if (inValue instanceof NumberValue) {
-                        inCount = ((NumberValue) inValue).value;
+                Property countProperty = portCounts.getProperty(parameter);
+                if (countProperty != null) {
+                    Value countValue = countProperty.getValue();
+                    if (countValue instanceof NumberValue) {
+                        count = ((NumberValue) countValue).value;
                     }
                 }
             }
         }
 
-        return inCount;
+        return count;
     }
 
     /**
@@ -107,28 +116,8 @@
      * Java Number if succeeded
      */
     private static Number outputCount(Subsystem element) {
-        Number outCount = null;
-
-        // Mirrors inputCount, using index 1 and the "out" parameter.
-        Property portsProperty = element.findProperty("Ports");
-
-        if (portsProperty != null) {
-            // 1 depicts Outport in Ports array
-            outCount = countAt(portsProperty, 1);
-        } else {
-            ModelElement portCounts = element.getChild("PortCounts");
-            if (portCounts != null) {
-                Property outProperty = portCounts.getProperty("out");
-                if (outProperty != null) {
-                    Value outValue = outProperty.getValue();
-                    if (outValue instanceof NumberValue) {
-                        outCount = ((NumberValue) outValue).value;
-                    }
-                }
-            }
-        }
-
-        return outCount;
+        // 1 depicts Outport in Ports array
+        return portCount(element, 1, "out");
     }
 
     /**
